When a car search names a brand in its cat values, selected options whose parentId points to that brand are pruned before the parameters are written. The caller of parse gets only the finished map, so it cannot tell that a choice was left out, let alone which one. Callers need a way to obtain the pruned option values, grouped by url parameter, together with the translated parameters. A value that the query still carries must not be listed as left out. Code that calls parse today must keep getting exactly the same map.

The pruning step works on one urlParam at a time. It filters specialConditions down to validatedSpecialConditions, and an option is rejected when its parentId is above zero and brandIds contains that parentId. If the two sizes differ, replaceValues overwrites the entry in queryParameters with the values of the surviving options. Nothing records what has been overwritten, and the function then returns only destination.

That silence is the need here. A caller that shows the user's selection next to the results has no means of explaining why one choice has no counterpart in the query. It could compare the selection with the returned map, but the map is a poor basis for that. The values of a key are joined with commas, and a key can be renamed through keyMap on its way into destination. A caller would have to undo both steps, and even then it could not tell pruning from other reasons for an absent value.

The information exists at exactly one point, inside the branch that calls replaceValues, so I collect it there. A second multimap, omittedOptions, starts empty beside makeValues and receives the lost values under their urlParam. I considered a separate function that recomputes the pruning on request. It would need the cat values again, and those come from modelBuilder.build, so the builder would run twice and two copies of the brand condition could drift apart.

The return type of parse has to stay as it is. The callers I know of construct QueryStringTranslator in the dependency injection modules, and other code probably calls parse and expects a SetMultimap. I therefore move the body into a new function, translate, which returns a small QueryTranslation holding both multimaps. parse becomes a one-line delegation that returns its parameters property. The constructor is untouched, so the modules need no adjustment, and parse still hands out the same destination multimap that the translation filled.

The report should use the urlParam of the options as its key, not the name under which the parameter is written. A caller that wants to mark a choice starts from the option, and the option knows its urlParam. The written name can differ, as the comment about "version" becoming "version0" shows. I state this in the documentation of QueryTranslation, because the two multimaps sit side by side and a reader could otherwise assume that they share their keys.

Take a car search where the brand with id 9 is named in the cat values. One urlParam, say "sc", has option "a" with parentId 9 and option "b" with parentId 0. Under the present lines the filter keeps only "b", the sizes are 2 and 1, and the entry for "sc" becomes ["b"]. The caller receives a map without "a" and no hint about it. Under the new lines the entry for "sc" is still ["b"], and omittedOptions additionally maps "sc" to the set containing "a".

A less obvious case is a value that occurs twice. Suppose "sc" has option "a" with parentId 9 and another option "a" with parentId 0. The first is rejected and the second survives, so the sizes differ and the entry becomes ["a"]. The query still carries "a", and reporting it as left out would be wrong. For that reason I do not report the rejected options directly. I take all values of the group and subtract the validated values, which gives an empty set here, and putAll with an empty set adds no key.

When every option of a urlParam is rejected, validatedValues is empty. replaceValues then removes the key, as the existing comment explains, and the subtraction leaves all the values of the group, so each of them is reported. When nothing is rejected the sizes are equal, the branch is skipped and the report has no entry for that urlParam. For a service type other than ServiceType.CAR the whole block is skipped, so omittedOptions remains empty and a caller can treat every search in the same way.

One limit should be clear. The report covers the options in the group that is being pruned, so it describes what the brand check takes out and nothing else. If a urlParam could also hold values from options outside that group, replaceValues would overwrite those too, today as well as afterwards. Whether that occurs still has to be checked, and it would be a change to the query itself. I leave it alone, since parse must keep its results.

For the container I use HashMultimap, as destination does. Only membership matters in the report, so a set fits and repeated values collapse. QueryTranslation is a plain class with two read-only properties typed as SetMultimap, which the file already imports, so no new import is needed. The comment at the top of the file describes the pruning, and I extend it to say which of the two functions exposes the pruned values.

A test should pin down the "a" and "b" example by checking both multimaps, then the shared value, where the report must be empty while the parameter still contains "a". A third case should reject all options of a urlParam and expect the key to be missing from the parameters and present in the report. A search for another service type should give an empty report. Finally, for one pruned selection, parse should return a map equal to the parameters from translate, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the flat parameter map for a search. The make/model builder writes mmmv and cat values
  * first, and then the string form of the selection is added as comma-joined values. For cars,
  * options tied by parentId to a brand already named in the cat values are pruned before they are
- * written, so the builder must run before that brand check.
+ * written, so the builder must run before that brand check. translate returns the pruned values next
+ * to the map, while parse returns the map alone.
  */
 package com.welnezo.core.search.toAws
 
@@ -18,13 +19,33 @@
 
 import javax.inject.Inject
 
+/**
+ * The result of translating a search.
+ *
+ * [parameters] is the flat parameter map. [omittedOptions] holds the option values that
+ * [parameters] leaves out because their parent brand is already named in the cat values. It is
+ * keyed by the urlParam of the options, which can differ from the name used in [parameters].
+ */
+class QueryTranslation(
+    val parameters: SetMultimap<String, String>,
+    val omittedOptions: SetMultimap<String, String>
+)
+
 class QueryStringTranslator @Inject constructor(
     private val modelBuilder: AwsMakeModelBuilder,
     private val makeModelFeature: MakeModelComponentFeature
 ) {
     fun parse(
         selectedSearchParameters: SelectedSearchParameters
-    ): SetMultimap<String, String> {
+    ): SetMultimap<String, String> = translate(selectedSearchParameters).parameters
+
+    /**
+     * Does the same translation as [parse] and also reports the option values that were pruned, so
+     * that a caller can tell which choices the query does not carry.
+     */
+    fun translate(
+        selectedSearchParameters: SelectedSearchParameters
+    ): QueryTranslation {
         val destination = HashMultimap.create<String, String>()
         val selectedSearchParametersMap = selectedSearchParameters.asStringMap()
         // The pruning below edits this multimap, and every value written in the final loop is read
@@ -35,6 +56,9 @@
 
         // cat values written by the make/model builder
         val makeValues = destination["cat"]
+        // Values that the pruning takes out of the query, by urlParam. It stays empty when nothing
+        // is pruned, which includes every service type other than cars.
+        val omittedOptions = HashMultimap.create<String, String>()
 
         if (selectedSearchParameters.serviceType == ServiceType.CAR) {
             // makes referenced by cat values
@@ -60,13 +84,18 @@
                             !(it.parentId > 0 && brandIds.contains(it.parentId))
                         }
                         // only replace the values when something was dropped
-                        if (!(specialConditions.size == validatedSpecialConditions.size))
+                        if (!(specialConditions.size == validatedSpecialConditions.size)) {
+                            val validatedValues = validatedSpecialConditions.map { it.value }
                             // Guava's replaceValues with an empty list removes the key, so an
                             // urlParam whose options were all dropped is not written.
-                            queryParameters.replaceValues(
+                            queryParameters.replaceValues(urlParam, validatedValues)
+                            // A dropped option can share its value with a kept one. The query still
+                            // carries that value, so it is not reported as omitted.
+                            omittedOptions.putAll(
                                 urlParam,
-                                validatedSpecialConditions.map { it.value }
+                                specialConditions.map { it.value }.subtract(validatedValues)
                             )
+                        }
                     }
             }
         }
@@ -98,6 +127,6 @@
             // is written as "version0" with "a,b". A key missing from keyMap keeps its name.
             destination.put(keyMap[key] ?: key, value)
         }
-        return destination
+        return QueryTranslation(destination, omittedOptions)
     }
 }
